A click action built with an id that has no meaning is silently treated as a video decoder choice, so a wiring mistake either changes the wrong setting or fails with a misleading cast error on click. Unknown ids should be refused as soon as the action is created, while ids 0 to 29 keep working as today.

The id decides which branch `invoke` takes, but the last branch is `default`, and it does real work: it casts the target to `ChannelActionDispatcher`, casts the argument to `VideoDecoderMode` and passes it on. That branch is meant for id 29, which is what the video decoder option passes. Because it is the default, it also serves 30, -1 and any other number, and the constructor stores whatever id it gets without looking at it.

Take id 30 with a dispatcher and a `VideoDecoderMode`. Today the object is built and a click forwards the mode as if 29 had been given, so nobody learns the id is wrong. Take id -1 with a dispatcher and a `SettingsUiState`: construction succeeds and the click ends in a `ClassCastException` about `VideoDecoderMode`, which says nothing of the id. With the new lines both fail in the constructor with an `IllegalArgumentException` carrying the number, and the stack trace leads to the code that chose it. Id 29 with a dispatcher and a `VideoDecoderMode` still forwards the mode and returns `Unit`.

I could give 29 its own case and let only `default` throw, but then a bad id would still wait for a click, far from its cause. A range check in the constructor catches it earlier. I still want 29 to have its own case and `default` to throw an `IllegalStateException`: if someone raises the upper bound and forgets the matching branch, the new id must not slip into the video decoder branch again. The parameter order and the public fields stay as they are, so existing calls compile unchanged.

The comment on `id` describes the catch-all, so it has to change too. Mismatched target or argument types for a valid id remain a cast failure at click time; that is a separate matter. A test should pin that -1 and 30 are rejected on construction, that 0 and 29 are accepted, and that 29 delivers its mode to the dispatcher. The remaining construction sites probably all stay within the range, but that still has to be checked, since an id outside it would now fail while the screen is being built.

@@ -27,18 +27,25 @@
 import java.util.List;
 
 public final class ClickAction implements kotlin.jvm.functions.Function0 {
+    /** Highest id that has a branch in invoke; raise it together with a new case. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the branch in c; values 0 to 28 have their own cases and every other value, 29
-     * included, falls to the default branch.
+     * Selects the branch in invoke; every value from 0 to LAST_ID has its own case, and the
+     * constructor refuses all others.
      */
     public final int id;
     public final Object target;
     public final Object argument;
 
     /**
-     * The id comes second here, between target and argument.
+     * The id comes second here, between target and argument. An id without a branch throws
+     * IllegalArgumentException.
      */
     public ClickAction(Object target, int id, Object argument) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -145,9 +152,12 @@
             case 28:
                 ((ChannelActionDispatcher) this.target).invoke((AudioDecoderMode) this.argument);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 29:
                 ((ChannelActionDispatcher) this.target).invoke((VideoDecoderMode) this.argument);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reached if LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No branch for click action id: " + this.id);
         }
     }
 }
